There is no way to reset the stored server fetch time or the data-loaded flag back to a never-set state. The only option is to write 0 or false over them. Support, debug or retry paths need a clean reset so the next launch reloads server data as a fresh install would.

Today the fetch-time and data-loaded settings can only be written. getLastServerDataFetch returns 0 when nothing is stored, and getIsDataLoaded returns false. Callers already act on those defaults. The age gate treats a fetch time of 0 as "never fetched", and the splash screen loads data when the flag reads false. To force a reload, a caller now has to call setLastServerDataFetch with 0 or setIsDataLoaded with false. That writes a value that happens to equal the default; it does not remove the key. The preferences then differ from a fresh install, and the reset only works as long as the stored value and the getter's default stay equal.

I want one reset for each of the two keys, placed beside its getter. Each reset opens an editor, calls remove on the same AppConstants key and commits, like the existing setters. I prefer removal to having callers write sentinel values. It puts the key back to truly unset, so the getters fall back to their own defaults and the reset stays correct if a default ever changes. I keep the two resets separate rather than merging them into one "wipe server state" call. A caller may want only a refetch without re-running the splash load, or the other way round. The existing setters and getters, their defaults and their key names stay as they are, so stored data and current callers are untouched.

Edge cases: removing a key that was never written is a no-op, and the getters still return 0 and false. commit blocks until the write finishes, just as it does in the setters, so a read right after a reset sees the cleared state. The new methods carry the same CommitPrefEdits suppression as the setters for consistency.

A test should pin down both resets. After setLastServerDataFetch(app, 1234) the getter returns 1234. After the reset it returns 0 and is no longer 1234. After setIsDataLoaded(app, true), getIsDataLoaded returns true, and after the reset it returns false. A reset on an empty store should also leave both getters at 0 and false.

@@ -45,6 +45,16 @@
 		// Defaults to 0 when nothing was saved, so subtracting it from the current time in
 		// milliseconds yields the full count since 0.
 		return settings.getLong(AppConstants.LAST_SERVER_DATA_FETCH_Time, 0);
+	}
+	
+	@SuppressLint("CommitPrefEdits") 
+	public static void clearLastServerDataFetch(Context ctx) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = settings.edit();
+		// Removes the key instead of storing 0, so getLastServerDataFetch falls back to its default.
+		editor.remove(AppConstants.LAST_SERVER_DATA_FETCH_Time);
+		editor.commit();
 	}
 	
 	
@@ -118,5 +128,15 @@
 		return settings.getBoolean(AppConstants.IS_DATA_AVAILABLE, false);
 	}
 	
+	@SuppressLint("CommitPrefEdits") 
+	public static void clearIsDataLoaded(Context ctx) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = settings.edit();
+		// Removes the key instead of storing false, so getIsDataLoaded falls back to its default.
+		editor.remove(AppConstants.IS_DATA_AVAILABLE);
+		editor.commit();
+	}
+	
 
 }
